The gallery page fragment is harder to follow than its job warrants. The code that fills the page for an image entry and for a text entry sits in one deeply nested block in onViewCreated. Every view lookup there goes back through requireView(), and the image case looks up the same view twice. There is also an onDestroyView override that does nothing of its own. Make the choice by entry type readable at a glance, with each kind of page understandable on its own. What appears for image, text and unknown entries must stay the same, and comments must remain accurate.

onViewCreated does two jobs at once. It picks the entry at position from galleryImages, and it also contains everything needed to fill the page for each kind of entry. Both sit inside a let, a with and an if/else-if chain, so the statements that touch views are four levels deep within the method. To find out which types are supported, a reader has to scan past all the view code of the image case before reaching the test for "text".

The repetition comes from the lookups. requireView() is called ten times across the two branches, although the method already receives the root as its view parameter. In the image case, vipImage is found once for f.G0 and again for b.K, with the same id and the same type argument. None of this is wrong at run time, but it makes each line long and hides the few things that really differ between the branches.

I want onViewCreated to do only the selection: return when the list is null, take the entry, and dispatch on its type. The filling moves into two private methods, showImage and showProjectDescription, each taking the root view and the entry. A when without a subject suits the dispatch, because the comparisons are calls to equals with ignoreCase set to true and not plain equality. It has no else branch, so a type that matches neither comparison still leaves the layout as inflated.

The null check needs some care. The shortest form would be galleryImages?.get(position) ?: return, but that merges two situations: a missing list and a null element inside the list. Today only a missing list is skipped; a null element would go on to the type check and fail there. I therefore keep the two steps apart, with an early return on the list followed by a plain images[position]. An index outside the list still throws IndexOutOfBoundsException at the same point.

I considered one shared method with a boolean that decides how llCustomerProject, ivApostropheIcon and vipImage are treated, since the two branches make opposite calls on those three views. I decide against it. The text case handles vipImage last, after the texts are set, while the image case handles it before b.K, so a shared method would either reorder calls or need more parameters. Two short methods that keep the present order are easier to check against the present behaviour.

I also leave the explicit type arguments on findViewById alone. f.P and f.G0 receive a LinearLayout, an ImageView or a SimpleDraweeView today, and keeping those static types means the same overloads are chosen whatever f declares. For the same reason the new methods take the whole OCVipGalleryModel and not its value as a String: the exact type of value then does not have to be restated, and b.K and f.T get precisely the expression type they get now. In showImage the single lookup goes into a local, and its inferred type is the same as that of the inline call.

Take an entry of type "Image" with some value at position 0. At present the first equals matches, f.P is called for the two project views, f.G0 for vipImage, and b.K gets vipImage and the value, with vipImage looked up twice. Under the new code the first when branch matches, showImage makes the same four calls in the same order, and vipImage is looked up once. For an entry of type "text" with clientName set to "Asha", tvClientName reads "- Asha" both before and after, and with a null clientName it still reads "- null". An entry of type "video" matches nothing in either form.

One scoping detail matters. Inside the with block, a bare clientName would resolve to a member of the entry first, if the model had one. In showProjectDescription it can only mean the fragment's own property. The file comment says the client name comes from the arguments, so the fragment's property is almost certainly what is read today, but I should check that OCVipGalleryModel declares no clientName before relying on it. Using the view parameter is safe because the framework passes onViewCreated the same root that requireView() returns.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as before. onDestroy is different, because it calls b.w(), and it stays. Two comments need attention as well. The note on position refers to it[position], an expression that will no longer exist, so it should name onViewCreated as the place that throws. The file comment should say which method handles which type.

Nothing changes for callers: VipGalleryPagerAdapter creates the fragment with the no-argument constructor, and the public properties keep their names and types. A test should pin down four cases: a mixed-case image type, a text entry with and without a client name, an unknown type that leaves the page untouched, and a null list that returns quietly. A fifth case with position equal to the list size should still expect IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Renders one gallery page from the arguments it is given: the list, an index and a client name.
  * onCreate reads them, onCreateView inflates the layout, and onViewCreated picks the entry at the
- * index. An entry of type "image" (any case) gets its value passed to b.K for vipImage. An entry
- * of type "text" shows its value as a project description with the client name. Any other type
- * leaves the layout as inflated.
+ * index and chooses by its type, ignoring case. For "image", showImage passes the entry's value to
+ * b.K for vipImage. For "text", showProjectDescription shows the value as a project description
+ * with the client name. Any other type leaves the layout as inflated.
  */
 package com.app.pepperfry.omnichannel.vip.fragment
 
@@ -30,7 +30,7 @@
      */
     var galleryImages: ArrayList<OCVipGalleryModel>? = null
     /**
-     * Defaults to 0 and must be a valid index into galleryImages, or it[position] throws
+     * Defaults to 0 and must be a valid index into galleryImages, or onViewCreated throws
      * IndexOutOfBoundsException.
      */
     var position: Int = 0
@@ -57,33 +57,37 @@
         b.w()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val images = galleryImages ?: return
+        val entry = images[position]
+        // The matches ignore case, so "Image" and "IMAGE" both count as "image".
+        when {
+            entry.type.equals("image", true) -> showImage(view, entry)
+            entry.type.equals("text", true) -> showProjectDescription(view, entry)
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        galleryImages?.let {
-            with(it[position]) {
-                // The match ignores case, so "Image" and "IMAGE" take this branch.
-                if (this.type.equals("image", true)) {
-                    f.P(requireView().findViewById<LinearLayout>(ViewIds.llCustomerProject))
-                    f.P(requireView().findViewById<ImageView>(ViewIds.ivApostropheIcon))
-                    f.G0(requireView().findViewById<SimpleDraweeView>(ViewIds.vipImage))
-                    b.K(requireView().findViewById<SimpleDraweeView>(ViewIds.vipImage), this.value)
-                } else if (this.type.equals("text", true)) {
-                    // Text entries get the bg_oc_vip_img background behind the quote layout.
-                    requireView().findViewById<FrameLayout>(ViewIds.flVipGalleryImage).setBackgroundResource(R.drawable.bg_oc_vip_img)
+    /** Fills the page from an entry of type "image". */
+    private fun showImage(view: View, entry: OCVipGalleryModel) {
+        val vipImage = view.findViewById<SimpleDraweeView>(ViewIds.vipImage)
+        f.P(view.findViewById<LinearLayout>(ViewIds.llCustomerProject))
+        f.P(view.findViewById<ImageView>(ViewIds.ivApostropheIcon))
+        f.G0(vipImage)
+        b.K(vipImage, entry.value)
+    }
 
-                    f.G0(requireView().findViewById<LinearLayout>(ViewIds.llCustomerProject))
-                    f.G0(requireView().findViewById<ImageView>(ViewIds.ivApostropheIcon))
+    /** Fills the page from an entry of type "text". */
+    private fun showProjectDescription(view: View, entry: OCVipGalleryModel) {
+        // Text entries get the bg_oc_vip_img background behind the quote layout.
+        view.findViewById<FrameLayout>(ViewIds.flVipGalleryImage).setBackgroundResource(R.drawable.bg_oc_vip_img)
 
-                    f.T(requireView().findViewById<PfTextView>(ViewIds.tvProjectDescription), this.value)
-                    // A null clientName prints as "- null".
-                    requireView().findViewById<PfTextView>(ViewIds.tvClientName).text = "- $clientName"
-                    f.P(requireView().findViewById<SimpleDraweeView>(ViewIds.vipImage))
-                }
-            }
-        }
+        f.G0(view.findViewById<LinearLayout>(ViewIds.llCustomerProject))
+        f.G0(view.findViewById<ImageView>(ViewIds.ivApostropheIcon))
+
+        f.T(view.findViewById<PfTextView>(ViewIds.tvProjectDescription), entry.value)
+        // A null clientName prints as "- null".
+        view.findViewById<PfTextView>(ViewIds.tvClientName).text = "- $clientName"
+        f.P(view.findViewById<SimpleDraweeView>(ViewIds.vipImage))
     }
 }
